When a keyword search for related contacts finds nothing, or the request fails before any rows have loaded, the page just stays blank. Before the first search it is also blank, with no hint of what to do. The layout already has a "nothing here" text view, but it is never used. The page should explain an empty list: a hint before searching, a message naming the keyword when nothing matched, and a retry prompt when loading failed. Tapping the message should search again. Rows that are already on screen should stay as they are.

Today the activity binds `infoNothingTv` through ButterKnife and never touches it again. Whatever visibility and text the layout gives it is all the user ever gets. The list itself is driven entirely by `customerBeans`, which `getList` clears when page 1 comes back OK and appends to on later OK pages, and which is then handed whole to `adapter.setData`. The code never looks at the case where that list ends up empty.

There are several ways to end up with an empty list, and all of them look the same on screen. Before any search, `customerBeans` is the fresh `ArrayList` and the recycler draws nothing. After a successful page-1 response whose contacts are null or empty, the list is cleared and nothing is added. After a response flagged as not OK on the very first search, nothing is added either. After a network error on the first search, the error consumer only logs and closes the indicators. In every one of these cases the user sees a blank area under the search box and cannot tell whether the keyword matched nothing, the server refused, or the network dropped.

I want one helper that decides, from `customerBeans` alone, whether the empty view should show, and takes the message to show as an argument. If the list is empty, it sets the text and makes `infoNothingTv` visible. Otherwise it sets it to `GONE`. Keying it on the list rather than on the response means rows already on screen always win. A failed load-more on page 3 leaves 40 rows visible and no message, which matches the existing comment that a network error leaves the list as it was.

Each call site then passes the message that fits. In `init`, before any search, it gets a hint to type a keyword. In the success consumer, after `adapter.setData`, it gets a message naming the keyword when `isOk()` is true, and a "load failed, tap to retry" text otherwise. In the error consumer it gets a "network error, tap to retry" text. In the empty-keyword path it gets the hint again, so clearing the box on an empty page and pressing search shows the hint as well as the existing toast. The three fixed texts become private constants next to the other fields. The no-result text is built inline because it carries the keyword.

The keyword is already a local in `getList`, trimmed before use, and the success consumer is an anonymous class in the same method. It already reads the parameter `curpage` without a `final` modifier, so the project compiles with effectively-final capture. Reading `keyWord` there needs nothing new. I use the trimmed value, so input like "  张 " appears as "张" in the message, exactly the string that was sent to `searchRelationer`.

For tap-to-retry I give `infoNothingTv` a click listener. If the search box holds only whitespace, the listener requests focus on `searchEditText`, since a search would only raise the "请输入搜索内容!" toast. Otherwise it calls `smartRefreshLayout.autoRefresh()`, the same call the search button makes. That shows the header and goes through the existing `OnRefreshListener` into `getList(1)`. So a retry is a fresh page-1 search for whatever is typed now, and the refresh and load-more indicators close along the same paths as before. I prefer this over calling `getList(1)` directly, because skipping the header would make a retry look different from a normal search.

I leave the `RecyclerView` visible instead of swapping it with the text view. It is the content view of the `SmartRefreshLayout`, and hiding it would probably interfere with the pull gesture, which is one of the two ways into `getList(1)`. An empty recycler draws nothing anyway. The remaining assumption is that the layout places `info_nothing_tv` where it can be seen over or beside an empty list. That is probably why it exists, but it still has to be checked against `activity_search_relationship`.

Take a concrete example. The user types "张" and presses search. The response has `cur_page` 1, `psize` 1, `isOk()` true and empty contacts. Today `customerBeans` is cleared, stays at size 0, and the page is blank. With the new lines the list is the same, but `infoNothingTv` becomes visible with "没有找到与“张”相关的联系人". If the next search for "李" returns 20 rows on page 1, the list holds 20 rows and the helper hides the text. A later load-more that fails with a network error keeps those 20 rows, and the text stays hidden.

A second example covers the failure path. The user opens the page, types "王" and the request throws. Today the error consumer logs "网络异常:" plus the message, the header closes, and the page stays blank. With the new lines `customerBeans` is still empty, so the text shows "网络异常，点击重试". Tapping it, with "王" still in the box, triggers `autoRefresh` and so `getList(1)` again.

One subtle case is a response that is not OK on page 1 while older rows are on screen. The code does not clear the list in that branch, so the old rows from the previous keyword stay, and the helper keeps the message hidden. Showing the failure text over stale rows would be confusing, and changing whether a failed page 1 clears the list is a separate behaviour I do not want to touch here. The same reasoning covers the empty-keyword path with rows showing: the toast appears as before and the hint stays hidden.

Another edge case is `getData()` returning null. The first lines of the success consumer already read `getCur_page()` from it before `isOk()` is checked, so such a response throws before my code runs. RxJava then probably routes it to the error consumer, which now shows the network message if nothing is listed. That is a reasonable outcome, and I do not add a separate null guard.

The paging fields `currentPage` and `pageSize` are not touched. The load-more listener still compares them exactly as before, and the "没有更多的数据了!" toast is unchanged. Neither `startAction` nor the constructor signature changes, so `CustomerLinkerListActivity` still starts the page with `startAction(..., uid)`, and the generated ViewBinding still binds the same views. The header comment gets one more sentence describing the empty view. The existing comments about a failed response redrawing the rows and a network error leaving list and paging state alone stay true.

A test should pin down the visibility of `info_nothing_tv` in four states. It should be visible with the hint right after creation. It should be visible with the keyword in its text after an OK page 1 with no contacts. It should be hidden after an OK page 1 with rows. It should be visible with the retry text after an error on an empty list and hidden after an error on a non-empty list. The activity test suite already reaches this activity, so those checks probably fit alongside it. One more check should confirm that a tap with a non-empty keyword starts a page-1 search.

@@ -5,7 +5,9 @@
  * page. currentPage and pageSize hold the paging state between calls, and every response
  * overwrites them. customerBeans gathers rows across pages and is handed whole to the adapter.
  * Each path through getList, including the empty-keyword and error paths, closes both the refresh
- * and load-more indicators.
+ * and load-more indicators. Whenever customerBeans holds no rows, info_nothing_tv explains why: a
+ * hint before any search, a no-result message naming the keyword after an empty OK page 1, and a
+ * tap-to-retry message after a failed or lost request. Rows already on screen always hide it.
  */
 package com.cybevex.crm.ui.activity.customer;
 
@@ -85,6 +87,18 @@
      * every search.
      */
     private int id;
+    /**
+     * Empty-view text shown before any rows have been found for a typed keyword.
+     */
+    private static final String EMPTY_HINT = "输入关键字搜索关联的联系人";
+    /**
+     * Empty-view text after the server answered but flagged the request as failed.
+     */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Empty-view text after the request did not get an answer at all.
+     */
+    private static final String EMPTY_NETWORK = "网络异常，点击重试";
 
     /**
      * The id is stored under the "id" extra that init reads back.
@@ -112,6 +126,20 @@
         couponListRecyclerView.setAdapter(adapter);
         couponListRecyclerView.setLayoutManager(new LinearLayoutManager(SearchRelationshipActivity.this));
         couponListRecyclerView.addItemDecoration(new DividerItemDecoration(SearchRelationshipActivity.this, DividerItemDecoration.VERTICAL));
+
+        // No rows exist before the first search, so the empty view starts out as a hint. Tapping
+        // it runs a fresh page-1 search for the typed keyword, or focuses the box when it is empty.
+        updateEmptyView(EMPTY_HINT);
+        infoNothingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEditText.getText().toString().trim().length() == 0) {
+                    searchEditText.requestFocus();
+                } else {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +192,7 @@
         String keyWord = searchEditText.getText().toString().trim();
         if (keyWord.length() == 0) {
             Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            updateEmptyView(EMPTY_HINT);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             return;
@@ -197,6 +226,14 @@
                         // redrawing the rows already held.
                         adapter.setData(customerBeans);
 
+                        // With no rows left to draw, say why: nothing matched the keyword, or the
+                        // server turned the request down. Existing rows keep the message hidden.
+                        if (basicResponse.isOk()) {
+                            updateEmptyView("没有找到与“" + keyWord + "”相关的联系人");
+                        } else {
+                            updateEmptyView(EMPTY_FAILED);
+                        }
+
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -205,9 +242,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A network error leaves the list and the paging state as they were.
                         Logger.d("网络异常:" + throwable.getMessage());
+                        updateEmptyView(EMPTY_NETWORK);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Shows infoNothingTv with the given message while customerBeans holds no rows, and hides it
+     * as soon as there is at least one row to draw. The list itself stays visible so the pull
+     * gesture keeps working.
+     */
+    private void updateEmptyView(String emptyMessage) {
+        if (customerBeans.isEmpty()) {
+            infoNothingTv.setText(emptyMessage);
+            infoNothingTv.setVisibility(View.VISIBLE);
+        } else {
+            infoNothingTv.setVisibility(View.GONE);
+        }
+    }
 }
